Once an info line has been logged against an inspection, the logger keeps that inspection's id indefinitely, so remote records written after the user has left still appear to belong to it. Screens need a way to tell the logger that a given inspection is over, so later records stop carrying its id. A late signal for an earlier inspection must not disturb a newer one.

currentInspectionId is shared state: it starts empty, logInfo stores ids in it, and log() reads it for every remote record whatever the level. The condition in logInfo assigns only when the stored value is null or empty, or when the incoming id is non-empty. That is right for filling and replacing an id, but it means that once an id is in place, logInfo can only swap it for another non-empty one. Nothing in the logger takes it back to empty, so work done after an inspection is attributed to whichever inspection was logged last.

The tempting shortcut is to let an empty loggerInspectionId in logInfo clear the field. That would be wrong, because an empty id already means "no opinion" and the condition deliberately keeps the stored value in that case. The property detail view model, for instance, logs its image-loaded line with an empty id, and a line like that arriving during an inspection would wipe the id midway. The end of an inspection has to be an explicit signal, so I add endInspection as a separate public method and leave logInfo's condition as it is.

I want the method to take the id that is ending rather than clear unconditionally. Screens can overlap, and a teardown for one inspection may well arrive after the next has logged its first line. Comparing with Intrinsics.areEqual handles that, and it also copes with a null in the public field, which simply does not match. The reset value is the empty string, the same state the field starts in, so log() meets nothing it does not already meet before the first inspection. A null argument is rejected with checkNotNullParameter, as logInfo does for its own id.

Suppose the stored id is "A17" and logInfo receives "Property image loaded: 9" with an empty id. Today the condition is false, the field stays "A17", and the record goes out under that inspection. If endInspection("A17") runs first, the field is empty, the condition is true, the empty id is assigned, and the record names no inspection. If the field already holds "B2" when endInspection("A17") arrives, it stays "B2". An info line that passes "A17" again after the end stores it again, which is reasonable for someone reopening the inspection, but callers should signal the end after their last such line.

Until a screen calls the new method, ids are stored and kept as they are now, so the screens still have to adopt it. The comments saying that only logInfo changes the id become false and need mending, as does the one describing the field as "still empty". The comparison and the reset are not atomic, and neither is the check and assignment in logInfo, so I add no locking to one side alone. Tests should pin down clearing on a matching id, no effect on a different one, an empty-id info line leaving the field empty afterwards, and a new id being stored after an end.

@@ -3,8 +3,9 @@
  * log(). log() may write the formatted text to DefaultLogger and may build a JSON record for
  * remote delivery. Local output is gated by cacheEnabled and startupMode, remote output by
  * retryEnabled and maxRetries, each compared with the level's number. The remote record carries
- * device, user, office and correlation data from LogContext plus currentInspectionId. Only logInfo
- * updates that id, so later records at any level keep the last id stored.
+ * device, user, office and correlation data from LogContext plus currentInspectionId. logInfo
+ * stores that id and endInspection clears it, so later records at any level keep the last id
+ * stored until its inspection is ended.
  */
 package app.logging;
 
@@ -49,8 +50,8 @@
 
     public final AppConfig envConfig;
     /**
-     * Shared state across calls: it starts empty, only logInfo changes it, and log() reads it for
-     * every remote record regardless of level.
+     * Shared state across calls: it starts empty, logInfo stores an id in it, endInspection
+     * empties it again, and log() reads it for every remote record regardless of level.
      */
     public String currentInspectionId;
 
@@ -137,14 +138,28 @@
         Intrinsics.checkNotNullParameter(loggerInspectionId, "loggerInspectionId");
         LogMessage logMessage = new LogMessage(template, values == null ? EmptyList.INSTANCE : values);
         String str = this.currentInspectionId;
-        // Fills currentInspectionId when still empty, and a later non-empty id replaces an
-        // existing one.
+        // Fills currentInspectionId when empty, whether at the start or after endInspection, and a
+        // later non-empty id replaces an existing one.
         if (str == null || str.length() == 0 || loggerInspectionId.length() != 0) {
             this.currentInspectionId = loggerInspectionId;
         }
         // The id is stored before log() runs, so this same message already carries the new id in
         // its remote record.
         log(logMessage, LogLevel.INFO);
+    }
+
+    /**
+     * Tells the logger that work on an inspection is over, so later remote records at any level
+     * no longer carry its id. Writes no log line itself. Call it after the last info line that
+     * passes this id, since logInfo would store the id again.
+     */
+    public final void endInspection(String inspectionId) {
+        Intrinsics.checkNotNullParameter(inspectionId, "inspectionId");
+        // Only a matching id is cleared: a late call for an earlier inspection must not drop the
+        // id of the one that has replaced it.
+        if (Intrinsics.areEqual(this.currentInspectionId, inspectionId)) {
+            this.currentInspectionId = "";
+        }
     }
 
     /**
